The auto-scrolling list does not reliably obey start and stop when touch is involved. After stop, a single tap sets it scrolling again, because lifting the finger restarts it. Calling start while a finger rests on the list makes it scroll under that finger. A drag whose initial press went to a row does not hold the scrolling, and a press the list declines leaves it halted.

A stopped list should stay stopped until start is called. A started one should wait while the list is handling a touch and resume a full interval after release or refusal.

The trouble starts with canRun. It becomes true in start and stop never sets it back, so after the first start it only records that polling was once requested. The release branch of onTouchEvent treats it as permission to poll now, and calls start on up, cancel or outside whenever it is true. A caller's stop therefore lasts only until the next touch on the list ends.

Take a list that is started and then stopped by its owner. Under the present lines running is false and canRun is true. A tap sends ACTION_DOWN, which does nothing because running is already false, and then ACTION_UP, which sees canRun true and calls start. Running is true again and a tick is due in 2000 ms, though nobody asked for it. With the new lines stop leaves canRun false, the tap sets touching and clears it again, and releaseTouch finds canRun false and schedules nothing.

This matters to the one user of the view I know of. BookRankingFragment calls stop on four of these lists and start on the same four, probably as the screen goes away and comes back. If a finger is down when stop arrives, the closing up or cancel event revives that list behind the owner's back, and it keeps ticking until something else halts it.

The obvious repair is to clear canRun in stop and leave everything else alone, but that breaks the touch handling. ACTION_DOWN uses the same stop method to hold polling, so the release would always find canRun false and the list would never resume after a touch. The two meanings have to be separated: stop withdraws the caller's request, while a touch only suspends it. So I give the touch code its own private pausePolling and resumePolling, and leave start and stop as the public pair that owns canRun.

The reverse case is start arriving while a finger is down. Today it sets running and posts the task regardless. Suppose the finger lands at 0 ms, start is called at 500 ms and the finger lifts at 3000 ms. The tick fires at about 2500 ms and scrolls the list under the finger. To avoid that the view must know that a touch is in progress, which running cannot say, since it is equally false on an idle list. Hence a fourth flag, touching. With it, start at 500 ms records canRun and returns, the release at 3000 ms schedules the task, and the first tick falls at about 5000 ms.

The flag also has to be right when the press never reaches this method. If a row takes the initial press, which is probable for rows that handle their own clicks, RecyclerView can still take the gesture over once it turns into a drag, and onTouchEvent then sees ACTION_MOVE without an earlier ACTION_DOWN. The present switch has no branch for that, so a running task carries on during the drag. I let ACTION_MOVE share the ACTION_DOWN branch and guard the body with !touching, so only the first event of a gesture does any work. A finger resting on such a row without dragging still does not hold polling, because the list itself receives nothing; catching that would mean watching events before the rows do, and I leave it out.

A flag that start respects must not stay set by accident. The risky case is a press that super.onTouchEvent refuses, as RecyclerView does when it has no layout manager or its layout is suppressed. The parent then sends no further events for that gesture, so no release comes. Already today such a press halts a running list until the next start; with touching left true, even that start would be swallowed. So I keep the result of the super call, and when it is false for ACTION_DOWN I call releaseTouch, which clears the flag and resumes if polling is wanted. The method still returns what super returned. For an accepted gesture I rely on the platform ending it with up or cancel, both of which clear the flag.

A few details stay as they are. resumePolling keeps the guard that cancels a pending post before making a new one, so calling start twice or receiving several release events still leaves one scheduled task. The wait before the first scroll after a start or a release is still the full TIME_AUTO_POLL. The release is still processed before super sees the event, and ACTION_OUTSIDE still counts as a release. Lifting a second finger while the first stays down does not match any of these cases, so the hold lasts until the final up.

Callers do not need to change. start and stop keep their signatures, and setBottom is not involved. The one difference an owner could notice beyond the fixes themselves is that code which relied on a tap to wake a stopped list must now call start. I consider that accidental behaviour, since stop is presented as the way to end polling.

The class comment needs adjusting too. It says touch restarts polling once start has been called, which stops being true when a later stop counts, and it lists the shared flags without mentioning that touching belongs to the view alone. The remark in the release branch about going through start also has to describe the new route.

Tests should pin the sequences rather than the flags. Start, stop, then down and up must produce no scroll however long the clock advances, and so must start, down, stop, up. Start, down, up must scroll once a full interval after the up. Down, start, a long hold and up must stay still until an interval after the up. A move without a preceding down must hold polling, and a press on a started list without a layout manager must leave the task scheduled. Advancing the main looper's clock by hand would keep all of this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a RecyclerView automatically every 2000 ms while polling is running. start schedules
  * AutoPollTask, which scrolls down 52 dp on each tick, or back to position 0 once setBottom(true)
- * was called, and then reposts itself. Touch handling pauses polling on finger down and restarts
- * it on up, cancel or outside once start has been called. The running, canRun and isBottom flags
- * are shared between the view and the task, which runs on the view's message queue.
+ * was called, and then reposts itself. Touch handling holds polling while the list handles a touch
+ * and resumes it on up, cancel or outside, but only if the last call was start and not stop. The
+ * running, canRun and isBottom flags are shared between the view and the task, which runs on the
+ * view's message queue; touching is used by the view alone.
  */
 package com.tormeno.glt.home.widget;
 
@@ -21,7 +22,11 @@
 
     private static final long TIME_AUTO_POLL = 2000;
     private boolean running; //标示是否正在自动轮询
-    private boolean canRun;  //标示是否可以自动轮询
+    private boolean canRun;  //标示是否可以自动轮询, set by start and cleared by stop only
+    /**
+     * True while this list handles a touch. Polling is held for that time, whatever canRun says.
+     */
+    private boolean touching;
     /**
      * Set from outside when the list has reached its end. The next tick scrolls to the top and
      * clears it.
@@ -44,41 +49,71 @@
 
     //开启轮询
     public void start() {
+        canRun = true;
+        if (touching) {
+            // Do not scroll under the finger, releaseTouch schedules the task later.
+            return;
+        }
+        resumePolling();
+    }
+
+    //停止轮询
+    public void stop() {
+        canRun = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
         if (running) {
-            stop(); //释放一次，避免出现多个看门狗
+            pausePolling(); //释放一次，避免出现多个看门狗
         }
-        canRun = true;
         running = true;
         // The first scroll happens only after a full interval, not immediately.
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    //停止轮询
-    public void stop() {
+    /**
+     * Cancels the pending tick but leaves canRun alone, so that a touch can hold polling without
+     * withdrawing the caller's start.
+     */
+    private void pausePolling() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (canRun) {
+            resumePolling();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
+            // A drag that began on a row taking the press itself arrives here without a down event.
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    pausePolling();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // Restarting goes through start, which first removes any pending post, so repeated up
-            // events leave a single scheduled task.
+            // Resuming goes through resumePolling, which first removes any pending post, so repeated
+            // up events leave a single scheduled task.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    start();
-                }
+                releaseTouch();
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused press is followed by no up or cancel, so the hold has to end here.
+            releaseTouch();
+        }
+        return handled;
     }
 
     //静态内部类是不会持有外部类的对象，所以View可以被回收
